The step that leaves and rejoins the big group after a repeated login is written as a callback inside another callback, and it reaches ImManager through a needless local alias. It is hard to see which failure belongs to the login and which to the second join. Make that recovery step readable on its own, with the same calls, order and log messages as today.

When repeatLogin succeeds, its onSuccess logs "IM登录成功", quits the big group and joins it again, all inline. The join needs its own ImCallback, so one anonymous object sits inside a method of another. Both declare onSuccess and onError with identical signatures, and only the indentation tells them apart. The inner onError logs the join failure, while the outer one, a few lines below, is empty. A reader can easily attach the wrong handler to the wrong operation.

The line `val imManager = ImManager` adds to the confusion. It copies a reference that can be used directly, yet it suggests that a particular instance is being captured for the two calls after it. Nothing reassigns it, and it is used only for quitGroup2 and joinGroup2. Calling both on ImManager itself says the same thing with one name fewer.

I move the quit and the join into a private function, rejoinBigGroup, and let onSuccess call it after its log line. The login callback then reads as two statements, and the join's callback has a function of its own around it. Calling joinBigGroup instead would look shorter, but I avoid it: this second join only logs its outcome, whereas joinBigGroup probably carries its own recovery handling, so a failure here could start another round of login and join. I also leave the quit without a callback. Waiting for its result before joining would change the timing, and it would raise the question of what to do when the quit itself fails, which is a separate decision from making this code readable.

Take a group id of "g1" and a repeated login that succeeds. The present lines call quitGroup2("g1", null) and then joinGroup2 with "g1" straight away, without waiting for the quit. If that join reports code 10010, the log gets "重试加群失败---10010" and nothing further happens; if it succeeds, the log gets "重试加群成功". Under the new lines the same two calls run in the same order with the same arguments, and either outcome produces the same message. ConfigConstant.bigGroupIM is still read separately for each call, so even a change of the id between them is treated as before. If the login fails, the empty outer onError runs and neither group call is made, in both forms.

Since the new function is private, callers such as MainActivity, which uses init, loginIM and joinBigGroup, have nothing to adapt. The existing remarks about quitting first and not waiting for the quit move along with the calls they explain, and a short KDoc records that this join does not retry. A test worth having would let the repeated login succeed, check that the quit is issued before the join with the same group id, then fail that join and check that no further login or join follows. A second case would fail the login and expect no quit at all.

@@ -184,20 +184,7 @@
                         repeatLogin(object : ImCallback{
                             override fun onSuccess() {
                                 HahaLogUtil.d("IM登录成功")
-                                //重新加入大群之前，先退出大群->防止出现状态问题
-                                val imManager = ImManager
-                                // The quit passes no callback, so the code starts the join without
-                                // waiting for the quit's result.
-                                imManager.quitGroup2(ConfigConstant.bigGroupIM, null)//先退出旧的大群，防止出现问题
-                                imManager.joinGroup2(ConfigConstant.bigGroupIM,object : ImCallback{
-                                    override fun onSuccess() {
-                                        HahaLogUtil.d("重试加群成功")
-                                    }
-
-                                    override fun onError(code: Int, msg: String?) {
-                                        HahaLogUtil.d("重试加群失败---$code")
-                                    }
-                                })
+                                rejoinBigGroup()
                             }
                             override fun onError(code: Int, msg: String?) {
                             }
@@ -214,6 +201,26 @@
         })
     }
 
+
+    /**
+     * Quits the big group and joins it again after a repeated login has succeeded. The result of
+     * this join is only logged; a failure is not retried.
+     */
+    private fun rejoinBigGroup(){
+        //重新加入大群之前，先退出大群->防止出现状态问题
+        // The quit passes no callback, so the code starts the join without waiting for the quit's
+        // result.
+        ImManager.quitGroup2(ConfigConstant.bigGroupIM, null)//先退出旧的大群，防止出现问题
+        ImManager.joinGroup2(ConfigConstant.bigGroupIM,object : ImCallback{
+            override fun onSuccess() {
+                HahaLogUtil.d("重试加群成功")
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                HahaLogUtil.d("重试加群失败---$code")
+            }
+        })
+    }
 
     /**
      * Performs the same login as loginIM but hands the result to the caller's callback, which may
